A size style can define a bottom text, but the calendar only ever shows that row on the first of a month, so the style's own bottom text never appears. Let whoever creates the adapter opt in to showing it on the other days. Existing calendars must look the same.

The last word on the bottom row belongs to the `with(holder.bottomText)` block. On day 1 it makes the view visible and writes `style.firstDayFormat`; on any other day it sets `View.GONE` unconditionally. Its comment says outright that this hides the bottom text set above. A style whose `hasBottomText` is true therefore gets no benefit from it: its text is either replaced or hidden.

Simply honouring `hasBottomText` in the else branch would be shorter, but every calendar whose style has a bottom text would suddenly gain a row on most days. I prefer an explicit choice at construction, `showBottomTextDaily`, which defaults to false. It goes last in the parameter list, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the five-argument constructor for any Java code that creates the adapter.

Take a style with `hasBottomText` true. An item for March 12 ends up with `View.GONE` today, and still does with the default. With `showBottomTextDaily` set to true it ends up `View.VISIBLE` and keeps the bottom text already set for that date. An item for March 1 shows `firstDayFormat` in every case, because I leave the day-1 branch alone: the month marker is what that row is for on that day. If `hasBottomText` is false, March 12 stays hidden even with the option on, since the style offers nothing to show and a recycled holder could still carry the text of a previous date.

Recycling is also why the else branch has to assign `View.VISIBLE` and not merely skip the hiding. A holder that was hidden during an earlier bind would otherwise stay hidden. The comment in that block has to change, because it claims the text is hidden on every other day. A test should bind March 12 with the option off and on, with `hasBottomText` both true and false, and March 1 with the option on. It should also rebind a holder whose bottom text starts out as `View.GONE`.

@@ -14,12 +14,14 @@
 import com.norrono.driver.scrollablecalendar.CalendarListener
 import java.util.Calendar
 
-class CalendarAdapter(
+class CalendarAdapter @JvmOverloads constructor(
         scrollableCalendar: CalendarController,
         startDate: Calendar,
         endDate: Calendar,
         disablePredicate: DisabledDatePredicate,
-        listener: CalendarListener?) : BaseCalendarAdapter<ScrollableCalendarHolder>(
+        listener: CalendarListener?,
+        // When true, a style's bottom text is also shown on days other than the first of a month.
+        private val showBottomTextDaily: Boolean = false) : BaseCalendarAdapter<ScrollableCalendarHolder>(
             R.layout.scrollable_calendar_item,
             scrollableCalendar,
             startDate,
@@ -92,11 +94,15 @@
 
         with(holder.bottomText) {
             // This block sets the final bottom-text state. On the first of a month it shows
-            // firstDayFormat even when hasBottomText is false. On every other day it hides the
-            // bottom text set above.
+            // firstDayFormat even when hasBottomText is false. On every other day it shows the
+            // bottom text set above if showBottomTextDaily is on and the style has such a text,
+            // and hides it otherwise.
             if (date[Calendar.DAY_OF_MONTH] == 1) {
                 visibility = View.VISIBLE
                 text = DateFormat.format(style.firstDayFormat, date)
+            } else if (showBottomTextDaily && style.hasBottomText) {
+                // A recycled holder may still be hidden from an earlier bind.
+                visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
